When CollectionElementResolver cannot do its work, it gives too little to go on. If the target class is present but fails to link or initialize, the error escapes and makes the resolver itself unusable. If the class is missing, only a bare message is logged once, and later null results look like ordinary misses. Mismatched values passed to convert, and value types whose fields cannot be listed, fail without saying which declared type or field was involved. Failures should name these. Exception types and null results from convert should otherwise stay as they are.

I start from what a null from convert means. Its comment tells callers to treat null as "not found", and the comment on targetClass says that a failed lookup leaves the field null, so that the comparisons never match and convert returns null. Two very different situations therefore end in the same answer: the value holds no target object, or the resolver never had a class to look for. Only the static block knows the difference, and it drops that knowledge after logging e.getMessage().

The static block has a second weakness. Its comment promises that a failure is printed and logged but not rethrown, so the class still loads. The catch covers only ClassNotFoundException, though. Class.forName with a single argument also initializes the class it finds, so a class that exists but whose static initializer throws produces ExceptionInInitializerError, and a class with a missing dependency can produce NoClassDefFoundError. Both are LinkageErrors, both pass the catch, and then the resolver's own initialization fails. The promise in the comment is the behaviour I want, so I make the code keep it.

I widen the catch to ClassNotFoundException and LinkageError and no further. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with whether the target is usable. The log line now says what the consequence is and appends the throwable itself instead of its message. That matters here because an ExceptionInInitializerError normally has a null message, so e.getMessage() alone would say nothing. The stack trace is still printed as before.

I also keep the throwable in a static field next to targetClass. With that, convert can say on each call that it cannot resolve the given type because the target class is unavailable, and why. I considered throwing from convert in this state, but callers are told to expect null for "not found", and a missing optional class has not been an exception for them so far. Turning it into one would be a behaviour change nobody needs, so the result stays null and only the log becomes explicit.

The cost is one log entry per call while the target is unavailable. I accept that: it goes through logDebug, which convert's work already uses for its progress messages, and a single entry at class initialization is easy to lose long before somebody wonders about a null. The entry carries the valueType name, so it also shows which request went unanswered.

Next are the arguments to convert. When valueType is a Collection type, value is cast straight to Collection<?>. Take convert("abc", ArrayList.class). Under the present lines the cast throws ClassCastException, and the runtime's wording can only concern String and Collection, because the cast knows nothing about valueType. The interesting fact, that the declared type was ArrayList, is lost. Under the new lines the same call throws ClassCastException with "Declared type java.util.ArrayList is a Collection, but the value is a java.lang.String".

I keep ClassCastException because it is what this path throws today and somebody may catch it. IllegalArgumentException would arguably describe the mistake better, but better wording does not justify a different type. Null must keep passing through: the present cast accepts it and the null check right after it skips the body. The new check therefore only looks at non-null values and returns null unchanged, so convert(null, ArrayList.class) still does not fail at the cast.

The other path reads fields. A field whose type equals targetClass is made accessible and then read with field.get(source). If source is null and the field is an instance field, that throws NullPointerException; if source is not an instance of the declaring class, it throws IllegalArgumentException. The wording is the runtime's business and differs between platforms, so I cannot count on it naming the field, the owner or the value's type. A bare NullPointerException from reflection reads like a bug in the resolver and not like a bad argument.

As an example, suppose a class Order declares an instance field payload of the target type, and the call is convert(null, Order.class). Today field.get(null) throws NullPointerException with whatever text the runtime chooses. With the new check the same exception type says "Cannot read field payload of Order from a null value". For an Integer passed in place of an Order, the IllegalArgumentException says "Cannot read field payload of Order from a value of type java.lang.Integer".

Checking before the read is better than catching around it. A catch for NullPointerException would have to assume where the exception came from, and rebuilding exceptions adds wrapping for no extra information. The check must match the rules of field.get exactly, which is why static fields are exempt: reflection ignores the receiver for them, so a null or foreign source is legal today and has to remain legal. This is the reason for the Modifier import. I put the check after setAccessible and the existing log line, so that the order of those steps does not move.

I deliberately do not check value against valueType once at the top of convert. A mismatch only fails today if a field of the target type is actually reached; a type with no matching field returns null even for a null value. An early check would turn those quiet null results into exceptions. Placing it at the matching field keeps the set of failing calls the same.

The remaining gap is valueType.getDeclaredFields(). If one of the declared field types cannot be loaded, the call throws NoClassDefFoundError, and its message names the missing class, not the type whose fields were being listed. I rethrow a NoClassDefFoundError that names valueType, repeats the old message and has the first error as its cause. NoClassDefFoundError has no constructor that takes a cause on older platforms, so I use initCause. Returning null here would hide a broken classpath, so the error still leaves convert.

In the new messages I use getName and not getCanonicalName, because the canonical name is null for anonymous and local classes, and those are exactly the types one would want identified. The new private methods carry the same timing wrapper that logDebug and convert start with. It is bulky, but leaving it out of these alone would look like an oversight. I also adjust the comments that describe the raw cast and the field.get failure, and document the exceptions on convert.

A test should pin the types as well as the texts: ClassCastException naming both types for a String with ArrayList, null still passing on the Collection path, and a static field still readable with a null source. The messages for an instance field with a null and a foreign source need a value type with a field of the target class, so that fixture depends on the class being loadable in the test environment. The link failure in the static block is harder to reach and probably needs a separate class loader with a target whose initializer throws; the assertion there is that the resolver still loads and convert returns null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -47,14 +48,21 @@
      */
     private static Class<?> targetClass;
 
+    /**
+     * Why targetClass could not be loaded; null when the lookup in the static block succeeded.
+     */
+    private static Throwable targetClassFailure;
+
     static {
         try {
             // Runs once at class initialization; a failure is printed and logged but not rethrown,
             // so the class still loads.
             targetClass = Class.forName(StringDecoder.encode(""));
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but fails to link or to initialize.
+            targetClassFailure = e;
             e.printStackTrace();
-            DebugLogger.log(e.getMessage());
+            DebugLogger.log("Target class could not be loaded, convert will resolve nothing: " + e);
         }
     }
 
@@ -122,12 +130,13 @@
 
             for (Field field : fields) {
                 if (field.getType() == targetClass) {
-                    // Needed so private fields can be read. field.get then throws if source is
-                    // null or not an instance of the declaring class, and that exception
-                    // propagates out of convert.
+                    // Needed so private fields can be read.
                     field.setAccessible(true);
                     logDebug(StringDecoder.encode("") + field.getName());
 
+                    // Throws if an instance field is to be read from null or from an object of
+                    // another class, and that exception propagates out of convert.
+                    checkFieldSource(field, source);
                     Object value = field.get(source);
                     if (isNonNull(value)) {
                         return value;
@@ -145,6 +154,79 @@
         }
     }
 
+    /**
+     * Fails with a message naming the field and the value when field.get could not read the field
+     * from source. The exception types are those field.get itself uses for these cases; a static
+     * field can be read with any source, including null.
+     */
+    private void checkFieldSource(Field field, Object source) {
+        long $methodStart = System.currentTimeMillis();
+        try {
+            if (Modifier.isStatic(field.getModifiers())) {
+                return;
+            }
+
+            Class<?> owner = field.getDeclaringClass();
+            if (source == null) {
+                throw new NullPointerException("Cannot read field " + field.getName() + " of " +
+                        owner.getName() + " from a null value");
+            }
+            if (!owner.isInstance(source)) {
+                throw new IllegalArgumentException("Cannot read field " + field.getName() + " of " +
+                        owner.getName() + " from a value of type " + source.getClass().getName());
+            }
+        }finally {
+            long $methodEnd = System.currentTimeMillis();
+            long $delta = $methodEnd - $methodStart;
+            if ($delta > 1747735044032L) {
+                    System.out.println($delta + "");
+            }
+        }
+    }
+
+    /**
+     * Lists the fields declared on valueType. When the type of one of them cannot be loaded, the
+     * error is rethrown with valueType named, since the first one names only the missing class.
+     */
+    private Field[] listDeclaredFields(Class<?> valueType) {
+        long $methodStart = System.currentTimeMillis();
+        try {
+            return valueType.getDeclaredFields();
+        } catch (NoClassDefFoundError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot list the fields of " +
+                    valueType.getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }finally {
+            long $methodEnd = System.currentTimeMillis();
+            long $delta = $methodEnd - $methodStart;
+            if ($delta > 1747735044032L) {
+                    System.out.println($delta + "");
+            }
+        }
+    }
+
+    /**
+     * Casts value to a Collection, passing null through. A value of any other class fails with
+     * both its own class and the declared type in the message.
+     */
+    private Collection<?> asCollection(Object value, Class<?> valueType) {
+        long $methodStart = System.currentTimeMillis();
+        try {
+            if (value != null && !isCollection(value.getClass())) {
+                throw new ClassCastException("Declared type " + valueType.getName() +
+                        " is a Collection, but the value is a " + value.getClass().getName());
+            }
+            return (Collection<?>) value;
+        }finally {
+            long $methodEnd = System.currentTimeMillis();
+            long $delta = $methodEnd - $methodStart;
+            if ($delta > 1747735044032L) {
+                    System.out.println($delta + "");
+            }
+        }
+    }
+
     private void logDebug(String message) {
         long $methodStart = System.currentTimeMillis();
         try {
@@ -160,16 +242,27 @@
 
     /**
      * Either path returns null when nothing matches, so callers must treat null as "not found"
-     * rather than as a resolved value.
+     * rather than as a resolved value. Null is also the result when the target class could not be
+     * loaded; the log then gives the reason.
+     *
+     * @throws ClassCastException if valueType is a Collection type and value is not a Collection
+     * @throws NullPointerException if a matching instance field would be read from a null value
+     * @throws IllegalArgumentException if value does not have the matching instance field
      */
     @Override
     public Object convert(Object value, Class<?> valueType) throws Exception {
         long $methodStart = System.currentTimeMillis();
         try {
+            if (targetClassFailure != null) {
+                // Nothing can match in this state, so tell it apart from an ordinary miss.
+                logDebug("Cannot resolve from " + valueType.getName() +
+                        ", target class is unavailable: " + targetClassFailure);
+            }
+
             if (isCollection(valueType)) {
                 // The cast happens before the null check, which is fine for null, but a non-null
-                // value that is not a Collection throws ClassCastException here.
-                Collection<?> collection = (Collection<?>) value;
+                // value that is not a Collection throws ClassCastException naming both types.
+                Collection<?> collection = asCollection(value, valueType);
                 if (value != null) {
                     // Only the first element of the collection is inspected
                     Iterator<?> iterator = collection.iterator();
@@ -189,8 +282,8 @@
                 }
             } else {
                 // Here value is read as an instance of valueType; a null value combined with a
-                // matching instance field makes field.get throw.
-                Field[] fields = valueType.getDeclaredFields();
+                // matching instance field makes findFieldValue throw.
+                Field[] fields = listDeclaredFields(valueType);
                 Object fieldValue = findFieldValue(fields, value);
 
                 if (fieldValue != null) {
